The cells made by `styledRowCells` and `plainRowCells` always use the cell component's default width, so a table using these rows cannot make 城市 wider than ID or 姓名. Let callers optionally give a fixed width for each of the three columns in both functions, so header and data rows can line up. Calls that pass only the cell component must render as they do today.

Both functions return a slot function that builds three cells, and every `createVNode` call passes `null` as its second argument, the props. The only thing a caller controls is `tdComp`. Nothing can be handed to an individual cell, so a column width has no way through, although the slot content for the id, name and city columns is already separate. A caller that wants a wider city column would have to rebuild the whole row by hand.

I will give both functions three optional parameters, `idWidth`, `nameWidth` and `cityWidth`, each defaulting to `null`. Named parameters suit this better than a list of widths, because the rows always have exactly these three columns: there is no list length to check, and a call reads clearly when it sets only one of them. A general props map per cell would be more open than the need, and it would let callers replace anything on the cell. Both functions have to change together, since widths on the header cells alone would leave the data cells out of line.

Take `styledRowCells(td)`. Today it yields three cells with `null` props, and with the new parameters left out each condition still gives `null`, so the result is the same. Now take `styledRowCells(td, "2", "2", "3")`, which does not compile at present. It will give the `HeaderIdCell` and `HeaderNameCell` cells a props map with `width` set to "2", and the `HeaderCityCell` cell one with `width` set to "3". With `plainRowCells(td, cityWidth = "3")` only the `RowCityCell` cell gets a map, while the other two keep `null`. I leave the key out when no width is given, because passing an explicit null `width` could override the component's own default.

The parameters are typed `Any?` because `tdComp` is itself only `Any`, and the component behind it decides whether a width is a string or a number. That the cell component accepts a prop called `width` is probably so, but it has to be checked against the component in use. The widths are also meant to be fixed. These `createVNode` calls pass no patch flag, so a width that changes between renders would probably not reach a cell that is already mounted. I will say in the comment that they are fixed rather than suggest reactive widths work.

A test should call the returned slot function of each builder and look at the props of the three nodes. It should pin down `null` props when only `tdComp` is passed, the right width on the right column when all three differ, and `null` on the remaining cells when a single width is given. The order of the cells and their slot content must be the same in every case.

@@ -33,22 +33,36 @@
     return TableRowSlot(lTr, lTd)()
 }
 
-/** The tinted header row's cells and the first row's cells of tableRowSlot; its second row's cells. */
-fun styledRowCells(tdComp: Any): () -> UTSArray<Any> {
+/**
+ * The tinted header row's cells and the first row's cells of tableRowSlot; its second row's cells.
+ * Each column may be given a fixed width, handed to its cell as the width prop; a column without
+ * one keeps the cell component's own default. Give both rows the same widths to line them up.
+ */
+fun styledRowCells(
+    tdComp: Any,
+    idWidth: Any? = null,
+    nameWidth: Any? = null,
+    cityWidth: Any? = null
+): () -> UTSArray<Any> {
     return fun(): UTSArray<Any> {
         return utsArrayOf(
-            createVNode(tdComp, null, utsMapOf("default" to withSlotCtx(HeaderIdCell), "_" to 1)),
-            createVNode(tdComp, null, utsMapOf("default" to withSlotCtx(HeaderNameCell), "_" to 1)),
-            createVNode(tdComp, null, utsMapOf("default" to withSlotCtx(HeaderCityCell), "_" to 1))
+            createVNode(tdComp, if (idWidth == null) null else utsMapOf("width" to idWidth), utsMapOf("default" to withSlotCtx(HeaderIdCell), "_" to 1)),
+            createVNode(tdComp, if (nameWidth == null) null else utsMapOf("width" to nameWidth), utsMapOf("default" to withSlotCtx(HeaderNameCell), "_" to 1)),
+            createVNode(tdComp, if (cityWidth == null) null else utsMapOf("width" to cityWidth), utsMapOf("default" to withSlotCtx(HeaderCityCell), "_" to 1))
         )
     }
 }
-fun plainRowCells(tdComp: Any): () -> UTSArray<Any> {
+fun plainRowCells(
+    tdComp: Any,
+    idWidth: Any? = null,
+    nameWidth: Any? = null,
+    cityWidth: Any? = null
+): () -> UTSArray<Any> {
     return fun(): UTSArray<Any> {
         return utsArrayOf(
-            createVNode(tdComp, null, utsMapOf("default" to withSlotCtx(RowIndexCell), "_" to 1)),
-            createVNode(tdComp, null, utsMapOf("default" to withSlotCtx(RowNameCell), "_" to 1)),
-            createVNode(tdComp, null, utsMapOf("default" to withSlotCtx(RowCityCell), "_" to 1))
+            createVNode(tdComp, if (idWidth == null) null else utsMapOf("width" to idWidth), utsMapOf("default" to withSlotCtx(RowIndexCell), "_" to 1)),
+            createVNode(tdComp, if (nameWidth == null) null else utsMapOf("width" to nameWidth), utsMapOf("default" to withSlotCtx(RowNameCell), "_" to 1)),
+            createVNode(tdComp, if (cityWidth == null) null else utsMapOf("width" to cityWidth), utsMapOf("default" to withSlotCtx(RowCityCell), "_" to 1))
         )
     }
 }
